The unpaid-orders screen is filled once, when it opens, and never again. Stay times and unpaid amounts stay frozen at that moment. Tables that get new orders or settle their bill keep their old figures until the screen is rebuilt. If the business day closes, the old rows stay on screen.

The list should reload itself about once a minute while it is on screen, and stop when it leaves. Other code should also be able to ask for a reload right away. A reload must keep the rows, totals, print button and row taps consistent with each other.

Today the class loads its data exactly once. The constructor runs init and initEvent. initEvent does a synchronous open-day check with DbReqIsStoreDailyStsOpen. If the day is open, it reads the latest "OPN" record and calls requestOrderDetail, which sends DbReqGetStoreAllOdrList with DB_ID_ORDER_DEATIL. The answer arrives in onResponseDatabase. That method stores the list in data, rebuilds m_tableOrderData through setData and redraws. Nothing ever sends the request again. This screen exists to show tables that still owe money while service goes on, so a snapshot taken when the page opened is the wrong model. The stay time column comes from getStayTime in the response and cannot move. Unpaid, discount and settled amounts cannot follow payments made in the detail dialog or orders taken elsewhere.

Take a table that shows a stay time string computed at load and an unpaid amount of 12,000. Suppose it pays 5,000 through the detail dialog and half an hour passes. Under the present lines the row still shows the original stay time and 12,000, and the total and the sub menu red and black texts still show the old sum. Under the new lines, the next tick (at most AUTO_REFRESH_INTERVAL_MS, one minute, later) repeats the open-day check and the order request. The response then replaces data and all rows together, so the row shows 7,000 and a current stay time.

I want the reload to run through the same path as the first load, not a separate one. So I move the body of initEvent into a loadOpenBusinessDay method and leave initEvent as a one-line call to it. The new public refresh method calls the same thing. Each reload therefore re-checks whether a business day is open, picks up a new open date if the day changed, and only then sends the order request. The alternative would be to call requestOrderDetail directly on every tick. That is simpler, but it would keep listing orders for a day that has already closed, and it would never notice a day that opens while the screen is up. The open-day check is synchronous and already runs on the UI thread in the constructor, so running it once a minute adds nothing new in kind.

For the timer I post a Runnable on the list view with postDelayed, and the runnable reschedules itself after calling refresh. That uses only the View API the file already relies on and keeps everything on the UI thread. onResponseDatabase, setData and the tap handler therefore never race with each other. scheduleRefresh always calls removeCallbacks before postDelayed, so starting twice never leaves two timers running. stopAutoRefresh clears m_bAutoRefresh as well as the callback, and the runnable checks that flag first, so a tick that is already queued does nothing after a stop.

The timer must not outlive the screen. When CalculateBodyView switches bodies, it builds a new CalculateOrderStateDetail. The old one would otherwise keep querying the database every minute for a list nobody sees. So I add an OnAttachStateChangeListener to the list view next to the existing global layout listener. Detaching cancels the scheduled reload. Attaching schedules it again, but only if m_bAutoRefresh is still set, so an explicit stopAutoRefresh is respected. Attaching only schedules and does not reload at once. The constructor has just loaded, and an immediate reload on the first attach would double the very first request.

A day that closes between reloads needs explicit handling. In the present else branch, isOpen false only disables the print button. That was enough when it could happen only at construction with an empty table. On a reload, the rows and totals of the closed day would stay. So when isOpen is false and m_strOpenYMD is not empty, which means rows of an open day may be on screen, the new clearOrderData runs. It resets m_strOpenYMD to "", sets data to null, lets setData take its empty branch and draws zero rows. On the very first call m_strOpenYMD is still "", so the constructor's behaviour on a closed day stays exactly as it is. When the status record comes back null, the present code does nothing, and I keep that: the last rows stay rather than being wiped on a single odd read.

setData's empty branch has its own gap, which the reload exposes. It hides m_llTotal and disables printing. It leaves the sub menu red and black texts and m_notPadAmt at whatever the last non-empty load wrote. Say a reload finds no unpaid tables after an earlier total of 15,000. The table would say there is no data, and the sub menu would still say 15,000. I only reset those texts when m_notPadAmt is non-empty, that is, when an earlier load actually wrote a total. Then m_notPadAmt goes back to "" and both sub menu texts get getStringToCurrencyPrice(0L, false). I pass 0L so the same long form used for the summed totals is chosen. A screen that opens with an empty list still leaves the sub menu texts untouched, as today.

Row taps need care once the list can change under the user. goOrderListDetail indexes data and m_tableOrderData by the list position. It reads getOdrList and then odrList.get(0) for the sale and table UIDs. Both lists are swapped inside one handler call, so they never disagree. But a reload can shrink the list between the moment the user sees a row and the moment the tap is handled. The table is drawn with a fixed default row count, so the tapped slot is probably an empty filler row by then. With the present tap handler, for example, three rows shrinking to one and a tap on position 2 would make data.get(2) throw. After clearOrderData, data is null and any tap would fail the same way. A tapped table whose order list has just become empty would fail at odrList.get(0).

So goOrderListDetail returns without doing anything when data is null, when the position is outside data or m_tableOrderData, or when the order list is null or empty. I update the comment about the sale and table UIDs so it no longer claims every row must have an order. These guards exist because of the reload, not as general hardening: they cover exactly the states a reload can create.

Callers see the following. The constructor still loads the same way. CalculateBodyView's call to getSubMenuView().setBlueTextString still works on the same sub menu object. The class gains public refresh, startAutoRefresh and stopAutoRefresh methods. The list now reloads every minute while attached, and taps on rows with no backing data or no orders are ignored instead of throwing. Nothing about the request ID, the printed content or the row format changes. Printing still reads m_tableOrderData and m_notPadAmt, which now simply reflect the latest load.

Overlapping requests are harmless. If refresh is called by hand just before a tick, two responses may arrive. setData clears m_tableOrderData before refilling, so the later response wins and nothing doubles. I do not add an in-flight flag. A response that never came back would leave such a flag stuck and stop all further reloads, which is worse than an occasional duplicate query a minute apart.

Comments need updating too: the class header now mentions the periodic reload, the doc on m_strOpenYMD names loadOpenBusinessDay and says a closed day resets it, and the "runs synchronously in the constructor" note now says it also runs on every reload.

A test should pin down several things. After a simulated tick, a changed response replaces the rows and totals. A closed day after an open one empties the table, hides the totals, disables printing and zeroes the sub menu texts. A first load on a closed day leaves the sub menu texts alone. Detaching the list view stops further ticks, and re-attaching resumes them unless stopAutoRefresh was called. A tap on a position at or beyond the current row count, or on a row whose order list is empty, pushes no page.

@@ -4,7 +4,9 @@
  * is open; if so it reads the open date and sends a database request for all orders. The result
  * arrives later in onResponseDatabase, which fills the row list and the totals. getDataInfo, row
  * clicks and printing all read that same row list. A row click hands the row's orders to
- * OrderManager and opens a detail dialog.
+ * OrderManager and opens a detail dialog. While the list is attached, the open-day check and the
+ * order request are repeated every AUTO_REFRESH_INTERVAL_MS, so stay times and amounts follow
+ * the store; refresh() repeats them at once.
  */
 package com.skt.myshop.calculate.view.body;
 
@@ -56,6 +58,12 @@
 	private static final int DB_ID_ORDER_DEATIL = 10000;
 
 	/**
+	 * Interval between automatic reloads of the unpaid list, so that stay times and unpaid amounts
+	 * do not stay frozen at the moment of the first response.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
 	 * Seven column view IDs, in the same order as item[0] to item[6] in getDataInfo.
 	 */
 	private int[] ROW_IDS = new int[]{R.id.COLUMN_1, R.id.COLUMN_2, R.id.COLUMN_3, R.id.COLUMN_4,R.id.COLUMN_5,R.id.COLUMN_6,R.id.COLUMN_7};
@@ -83,8 +91,8 @@
 	private int m_nTableDefaultSize = 20;
 	
 	/**
-	 * Stays empty unless initEvent finds an open business day; requestOrderDetail sends nothing
-	 * while it is empty.
+	 * Stays empty unless loadOpenBusinessDay finds an open business day, and is emptied again when
+	 * a reload finds the day closed; requestOrderDetail sends nothing while it is empty.
 	 */
 	private String m_strOpenYMD = ""; 
 	
@@ -92,11 +100,22 @@
 	 * Formatted unpaid total, kept so printing can reuse it.
 	 */
 	private String m_notPadAmt = "";
+
+	/**
+	 * Reloads the list and schedules itself again while auto refresh is running.
+	 */
+	private Runnable m_refreshRunnable = null;
+
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh; a re-attached list resumes only while set.
+	 */
+	private boolean m_bAutoRefresh = false;
 	 
 	public CalculateOrderStateDetail(AbstractPage context) {
 		super(context);
 		init();
 		initEvent();
+		startAutoRefresh();
 	}
 
 	private void init(){
@@ -148,12 +167,37 @@
 				}
 			});
 		}
+
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Coming back on screen resumes the periodic reload, unless it was stopped on purpose.
+				if (m_bAutoRefresh) {
+					scheduleRefresh();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A list that is off screen sends no further requests.
+				cancelScheduledRefresh();
+			}
+		});
 		
 	}
 	
 	private void initEvent(){
-		// Runs synchronously in the constructor, unlike the order-list request, which answers
-		// through the handler.
+		loadOpenBusinessDay();
+	}
+
+	/**
+	 * Checks for an open business day and, if there is one, requests its orders. Used for the
+	 * first load and for every reload.
+	 */
+	private void loadOpenBusinessDay(){
+		// Runs synchronously on the UI thread, in the constructor and on every reload, unlike the
+		// order-list request, which answers through the handler.
 		DbReqIsStoreDailyStsOpen reqIsOpen = new DbReqIsStoreDailyStsOpen(m_objPage,0,null);
 		boolean isOpen = reqIsOpen.execute();
 		
@@ -172,6 +216,73 @@
 			// With no open business day, no order request is sent, so printing stays disabled and
 			// the no-data cover stays visible.
 			m_vwBodySubMenu.setPrintButtonEnable(false);
+			
+			// A day that was open at the last load has closed since, so its rows are dropped.
+			if(m_strOpenYMD!=null && !m_strOpenYMD.equalsIgnoreCase("")){
+				clearOrderData();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the rows, totals and open date, as if no business day had been found.
+	 */
+	private void clearOrderData(){
+		m_strOpenYMD = "";
+		data = null;
+		setData();
+		drawList(m_tableOrderData.size());
+	}
+	
+	/**
+	 * Repeats the open-day check and the order request right away.
+	 */
+	public void refresh(){
+		Trace.Debug("++ CalculateOrderStateDetail.refresh()");
+		loadOpenBusinessDay();
+	}
+	
+	/**
+	 * Starts reloading the list every AUTO_REFRESH_INTERVAL_MS. Calling it again only restarts the
+	 * wait.
+	 */
+	public void startAutoRefresh(){
+		m_bAutoRefresh = true;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Stops the periodic reload; a tick that is already queued does nothing.
+	 */
+	public void stopAutoRefresh(){
+		m_bAutoRefresh = false;
+		cancelScheduledRefresh();
+	}
+	
+	private void scheduleRefresh(){
+		if(m_refreshRunnable == null){
+			m_refreshRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!m_bAutoRefresh){
+						return;
+					}
+					refresh();
+					scheduleRefresh();
+				}
+			};
+		}
+		
+		final TableListViewEx listView = getListView();
+		// Only one reload is ever queued.
+		listView.removeCallbacks(m_refreshRunnable);
+		listView.postDelayed(m_refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelScheduledRefresh(){
+		if(m_refreshRunnable != null){
+			getListView().removeCallbacks(m_refreshRunnable);
 		}
 	}
 	
@@ -280,6 +391,13 @@
 			m_llNoSearchTableOrderCover.setVisibility(View.VISIBLE);
 			m_llTotal.setVisibility(View.GONE);
 			m_vwBodySubMenu.setPrintButtonEnable(false);
+			
+			// A reload that finds nothing drops the totals an earlier load wrote to the sub menu.
+			if(!m_notPadAmt.equals("")){
+				m_notPadAmt = "";
+				m_vwBodySubMenu.setRedTextString(getStringToCurrencyPrice(0L,false));
+				m_vwBodySubMenu.setBlackTextString(getStringToCurrencyPrice(0L,false));
+			}
 		}
 	}
 	
@@ -291,8 +409,17 @@
 	
 	public void goOrderListDetail(int position){
 		// The position indexes both data and m_tableOrderData, which line up because setData
-		// builds the rows in response order.
+		// builds the rows in response order and both are replaced by the same response.
+		// A reload may have shortened or emptied the list since the row was drawn.
+		if(data == null || position < 0 || position >= data.size() || position >= m_tableOrderData.size()){
+			return;
+		}
+		
 		ArrayList<DOdr> odrList = data.get(position).getOdrList();
+		
+		if(odrList == null || odrList.isEmpty()){
+			return;
+		}
 		
 		OrderManager.setOrderList(odrList);
 		
@@ -316,8 +443,8 @@
 		bundle.putBoolean("BUNDLE_IS_DEFFERMODE", true);
 		bundle.putInt("BUNDLE_INPUT_TYPE", 1);
 		
-		// Sale and table UIDs come from the first order, so each row's order list needs at least
-		// one order.
+		// Sale and table UIDs come from the first order; rows without orders were turned away
+		// above.
 		bundle.putLong("BUNDLE_SALEUID", odrList.get(0).getSaleUid());
 		bundle.putLong("BUNDLE_TABLEUID", odrList.get(0).getTblUid());
 
